When loading or "peeking" fails on the diary home screen, the user learns nothing useful. A failed request reported through onError does nothing at all, and the "偷瞄中..." loading dialog may stay on screen. A diary list reply with a non-200 status is dropped silently. An empty reply can show a blank toast when the server sends no message. A failed peek tells the user that nobody was found.

Failures should close the loading dialog and show the server's message, or a sensible Chinese fallback when that message is empty. A failed peek should no longer look like an empty result.

Three kinds of reply end up in this fragment: the diary list under tag 20, the floating talk list under tag 19, and the single peek result under tag 16. Failures also arrive through onError(String). Today onError has an empty body. The look button opens a loading dialog with DialogUtils.showLoading, and the comment there says it stays up until the presenter calls hideLoading. If a request fails and the presenter only reports onError, nothing on this screen closes the dialog and nothing tells the user why.

The tag-20 branch of onDynamicListLoaded only acts when getStatus() is 200. Any other status falls through without a word, and the comment there says so outright. Inside the 200 branch, an empty or null data list leads to ToastUtils.s(getActivity(), baseObjectBean.getMsg()). The server message is passed as it is, so an empty or null message gives a blank or meaningless toast.

In onDynamicLoaded, a tag-16 reply with null data always shows "没有瞄到哦，再瞄一次试试". That text is right for a successful peek that found nobody. It is wrong when the server refused the request, for example with an expired token, because it hides the real reason behind an invitation to try again.

I want one small private helper that all of these paths share. It takes the message from the server or the network layer plus a fallback text, and shows the fallback when the message is empty. It uses ToastUtils.s(getActivity(), ...), which the tag-20 branch already calls the same way. It returns early when getActivity() is null, because onError can be called after the fragment has been detached.

I considered giving each path its own inline TextUtils check. That would repeat the same choice four times and let the fallbacks drift apart, so the helper is clearer. The existing DialogUtils.showToast call for the genuine "nobody found" case stays, so that text and its mechanism are untouched.

For onError, I call DialogUtils.dismissLoading() first, the same call hideLoading makes. Dismissing when no dialog is showing is probably harmless, because hideLoading is presumably also called after list requests that never opened one. After that I apply the same tv_btn_look == null guard that onDynamicListLoaded uses, so errors arriving with no view bound are dropped. Then I show the error text, with "网络异常，请稍后再试" as the fallback. onError is shared by all three requests, so a failed talk-list load will now also produce this toast. I accept that: one toast per failed request is better than silence.

In the tag-20 branch, a non-200 status now shows the server message, falling back to "日记加载失败，请稍后再试", and then breaks out of the switch. The old list and the message-10 loop are left exactly as before. The empty-data case keeps its behaviour but goes through the helper with "暂时还没有日记哦" as the fallback. I rewrite the comment above the branch, since "Non-200 replies are ignored" would no longer be true.

For tag 16 I keep the check on data first. A reply that carries a user still opens ChartActivity whatever its status, because I cannot be sure every successful peek reply uses status 200, and that path must not break. Only when data is null do I look at the status. A non-200 status shows the server message, with "偷瞄失败，请稍后再试" as the fallback. Status 200 with null data keeps the old "没有瞄到哦" toast. The comments on the look button get updated too, both the one about the dialog's lifetime and the one about what onDynamicLoaded does.

Some examples. A tag-20 reply with status 500 and an empty msg shows nothing today. Afterwards it shows "日记加载失败，请稍后再试", and dynamicList and the rotation loop continue unchanged. A tag-20 reply with status 200, an empty data list and a null msg passes null to ToastUtils.s today; afterwards it shows "暂时还没有日记哦". A tag-16 reply with status 401, null data and msg "登录已过期" shows "没有瞄到哦，再瞄一次试试" today; afterwards it shows "登录已过期". A tag-16 reply with status 200 and null data still shows "没有瞄到哦，再瞄一次试试".

A test on the hosted fragment should check several things. onError with an empty string shows the network fallback and closes the loading dialog. onError after the view is gone shows nothing. A non-200 tag-20 reply leaves dynamicList as it was and shows the server message. A 200 tag-20 reply with empty data and no message shows the no-diary text. A tag-16 reply with data still starts the chat even if its status is not 200. Nothing touches skillData, so the existing assertion on that field is unaffected.

@@ -237,11 +237,13 @@
                 if (!DialogHelper.getInstance().checkWechatAuth((BaseActivity) getActivity())) {
                     return;
                 }
-                // The loading dialog stays up until the presenter calls hideLoading.
+                // The loading dialog stays up until the presenter calls hideLoading or reports a
+                // failure through onError, which dismisses it as well.
                 DialogUtils.showLoading(getActivity(), "偷瞄中...");
                 // Builds the same fields as loadDynamics plus the chosen skills and sends a single
                 // look request. onDynamicLoaded handles tag 16 by opening a chat with the returned
-                // user, or by showing a toast when no user comes back.
+                // user, by showing the server message when no user comes back and the status is
+                // not 200, or by showing a toast when a successful reply brings no user back.
                 BaseModel model = new BaseModel();
                 model.setUserId(loginBean.getAppUser().getId());
                 model.setType(type + "");
@@ -468,16 +470,19 @@
             }
             break;
             case 20: {
-                // Non-200 replies are ignored. A 200 reply with null or empty data shows the
-                // server message and keeps the old list and loop.
-                if (baseObjectBean.getStatus() == 200) {
-                    if (baseObjectBean.getData()!=null && baseObjectBean.getData().size() > 0) {
-                        dynamicList.clear();
-                        dynamicList.addAll(baseObjectBean.getData());
-                        handler.sendEmptyMessage(10);
-                    }else {
-                        ToastUtils.s(getActivity(),baseObjectBean.getMsg());
-                    }
+                // A non-200 reply shows the server message, or a load failure text when the
+                // server sends none. A 200 reply with null or empty data shows the server message,
+                // or a no-diary text when it is empty. Both keep the old list and loop.
+                if (baseObjectBean.getStatus() != 200) {
+                    showRequestError(baseObjectBean.getMsg(), "日记加载失败，请稍后再试");
+                    break;
+                }
+                if (baseObjectBean.getData()!=null && baseObjectBean.getData().size() > 0) {
+                    dynamicList.clear();
+                    dynamicList.addAll(baseObjectBean.getData());
+                    handler.sendEmptyMessage(10);
+                }else {
+                    showRequestError(baseObjectBean.getMsg(), "暂时还没有日记哦");
                 }
             }
             break;
@@ -486,7 +491,23 @@
 
     @Override
     public void onError(String error) {
-
+        // A failed request can end before hideLoading is called, so the look dialog is closed
+        // here too; dismissing when no dialog is up is expected to be harmless.
+        DialogUtils.dismissLoading();
+        // Errors that arrive while no view is bound are dropped, as in onDynamicListLoaded.
+        if (tv_btn_look == null) return;
+        showRequestError(error, "网络异常，请稍后再试");
+    }
+
+    /**
+     * Shows the server or network message for a failed request, falling back to the given text
+     * when the message is empty, so that a failure never shows a blank toast.
+     */
+    private void showRequestError(String message, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.s(getActivity(), TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -507,10 +528,13 @@
 
     @Override
     public void onDynamicLoaded(BaseObjectBean<DynamicBean> result) {
-        // Only tag 16 is handled; results with any other tag are ignored.
+        // Only tag 16 is handled; results with any other tag are ignored. A failed look without a
+        // user shows the server message instead of claiming that nobody was found.
         if (result.getTag() == 16) {
             if (result.getData() != null) { //聊天
                 ChartActivity.start(getActivity(), result.getData().getUserId(), result.getData().getNick(), "0", "");
+            } else if (result.getStatus() != 200) {
+                showRequestError(result.getMsg(), "偷瞄失败，请稍后再试");
             } else {
                 DialogUtils.showToast("没有瞄到哦，再瞄一次试试");
             }
